Version strings that carry a pre-release label, such as "2.1-beta" or "2.0-rc.1", are not understood today. They count as unparsed, rank below every real version and trigger a soft assertion. Someone running "2.1-beta" is therefore told to update when only "2.0" is required, and a labelled required version never prompts anyone on a numbered build.

Please accept such labels. The numbers should decide first; with equal numbers, a labelled version ranks below the plain one, and labels order sensibly among themselves, so "beta.2" comes before "beta.10". Purely numeric versions must keep their present ordering.

The pattern in the constructor accepts one to three dotted numbers and then insists on the end of the string. Anything after the last number makes the whole match fail, and the comment above the initial values even gives "1.0-beta" as its example of a failing string. In that case major, minor and patch keep the -1 they were given at the start, and the file's header says a soft assertion reports it. So a label does not merely get ignored; it also throws away numbers that are perfectly readable.

That matters because of how the result is used. ForceUpdateCriterion builds one version from the required version name and one from the installed version name, and asks for an update when the first compares greater than the second. Take a required "2.0" and an installed "2.1-beta". Under the present lines the installed side is -1, -1, -1, so 2 against -1 gives a positive result and the user is pushed to update although the build is newer. With the label accepted, the installed side becomes 2, 1, 0 with label "beta", the minor comparison is 0 against 1, and the result is negative, so no update is demanded.

The opposite case is wrong too. A required "2.0-beta" against an installed "1.9" is -1 against 1 today, which is negative, so nobody is prompted. Once the numbers are read it is 2 against 1 and the update is requested. Both are changes a caller will notice, and both are the point of the work. The soft assertion also stops firing for these strings, since they now match.

The smallest fix would be to let the pattern swallow a suffix and forget it. I don't want that, because "2.0-beta" and "2.0" would then compare as 0 and a beta tester would never be moved on to the finished release. Keeping the label and ranking it below the same numbers without one is the usual convention for version names, and it leaves that pair where it is today: the required "2.0" still compares greater than the installed "2.0-beta". The price is that any dashed suffix is treated this way, so "2.0-debug" also ranks below "2.0", as it already does.

For two labels with equal numbers, plain text order is tempting but puts "beta.10" before "beta.2". I split on dots instead and compare position by position: two numbers numerically, a number below a word, two words as text. If one label runs out first, the shorter is lower, so "beta" precedes "beta.1". The fixed rule for number against word matters; falling back to text there could make 2 < 10, "10" < "1a" and "1a" < "2" all hold, which is a cycle and no valid ordering. A numeric piece too large for an int yields null from toIntOrNull and is treated as a word, which still keeps the order consistent. Word comparison is case-sensitive, which I accept.

The label needs a strict shape so that broken input still gets reported. I require a dash followed by letters, digits or dashes, in non-empty pieces separated by dots. "2.1-", "2.1-beta..1" and "1.0b" still fail to match and keep all three numbers at -1, with no label. The existing group numbers for major, minor and patch do not shift, because the new groups come after them, and a string without a label leaves the new group unmatched, so the label stays null.

With both labels null the final comparison returns 0, so "1.0" against "1.0.0" remains a tie and numeric versions order as before. Patch now has to be tested for inequality before the label gets its turn. The comments that describe the accepted format, the failing example and the group layout need to follow along.

Tests should pin the two caller scenarios above, "2.0-beta" below "2.0", "2.0-beta.2" below "2.0-beta.10", "2.0-beta" below "2.0-beta.1", and "2.0-1" below "2.0-alpha". Each pair is worth checking in both directions. A malformed label should also be shown to rank below "0", provided soft assertions don't abort the test environment, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Parses a dotted version string of one to three decimal numbers into major, minor and patch
- * integers, and orders versions part by part. Parsing happens once, in the constructor. If the
- * string doesn't match, the three fields stay -1 and a soft assertion reports it. Equality and
- * hashing use only the raw string, while ordering falls back to the parsed numbers.
+ * integers plus an optional pre-release label such as "-beta.2", and orders versions part by
+ * part. Parsing happens once, in the constructor. If the string doesn't match, the three numbers
+ * stay -1 and a soft assertion reports it. Equality and hashing use only the raw string, while
+ * ordering falls back to the parsed parts.
  */
 package mobi.garlavel.forceupdate;
 
@@ -18,7 +19,7 @@
 
 /**
  * Class extracts major, minor, patch version from build version
- * Note: expected patter is pattern = "^{number}{.{number}}{.{number}}$";
+ * Note: expected patter is pattern = "^{number}{.{number}}{.{number}}{-{label}}$";
  */
 public final class BuildVersion implements Comparable<BuildVersion>
 {
@@ -29,18 +30,22 @@
 	private int major;
 	private int minor;
 	private int patch;
+	/**
+	 * Pre-release label without its leading dash, or null when the version has none.
+	 */
+	private String preRelease;
 
 	public BuildVersion(String version)
 	{
 		this.version = version;
 		// -1 marks an unparsed part; all three stay -1 when the pattern fails, e.g. for
-		// "1.0-beta".
+		// "1.0b".
 		major = -1;
 		minor = -1;
 		patch = -1;
 		// Groups 1, 3 and 5 hold the numbers, and groups 2 and 4 include the leading dot; for
-		// "2.10" group 5 is unmatched.
-		Regex pattern = new Regex("^(\\d+)(\\.(\\d+))?(\\.(\\d+))?$");
+		// "2.10" group 5 is unmatched. Group 7 holds the pre-release label without its dash.
+		Regex pattern = new Regex("^(\\d+)(\\.(\\d+))?(\\.(\\d+))?(-([0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*))?$");
 		MatchResult match = pattern.find(version, 0);
 		if (match != null)
 		{
@@ -50,6 +55,8 @@
 				MatchGroup major = groups.get(1);
 				MatchGroup minor = groups.get(3);
 				MatchGroup patch = groups.get(5);
+				MatchGroup preRelease = groups.get(7);
+				this.preRelease = preRelease != null ? preRelease.getValue() : null;
 				// An absent group, or a number too large for int (toIntOrNull gives null), becomes
 				// 0, so "2.10" parses to 2, 10, 0.
 				this.major = major != null ? StringsKt.toIntOrNull(major.getValue()) != null ? (int) StringsKt.toIntOrNull(major.getValue()) : 0 : 0;
@@ -79,10 +86,44 @@
 		{
 			return Integer.compare(minor, other.minor);
 		}
-		else
+		else if (patch != other.patch)
 		{
 			return Integer.compare(patch, other.patch);
 		}
+		else
+		{
+			return comparePreRelease(preRelease, other.preRelease);
+		}
+	}
+
+	/**
+	 * Orders the labels of two versions with equal numbers. A missing label ranks highest, so
+	 * "2.0-beta" comes before "2.0". Otherwise the dotted pieces compare in order: numbers by
+	 * value, words as text, a number before a word, and the shorter label first on a tie.
+	 */
+	private static int comparePreRelease(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return Boolean.compare(left == null, right == null);
+		}
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		for (int i = 0; i < leftParts.length && i < rightParts.length; i++)
+		{
+			Integer leftNumber = StringsKt.toIntOrNull(leftParts[i]);
+			Integer rightNumber = StringsKt.toIntOrNull(rightParts[i]);
+			int result = Boolean.compare(leftNumber == null, rightNumber == null);
+			if (result == 0)
+			{
+				result = leftNumber != null ? leftNumber.compareTo(rightNumber) : leftParts[i].compareTo(rightParts[i]);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return Integer.compare(leftParts.length, rightParts.length);
 	}
 
 	@Override
